The settings dialog treats its three pages as three unrelated cases. Each page has its own nullable field, and the same steps for recognising, hiding, creating and showing a page are repeated per page, chosen by the bare numbers 0, 1 and 2. Changing how pages are handled, or adding a page, means touching every copy and keeping the numbers in step by hand. Please have the page handling written once, with each page identified by a meaningful name. The dialog must behave exactly as it does today, including reuse of restored pages.

The dialog keeps one nullable field per page: flyFragment, batteryFragment and systemFragment. Four pieces of code have to know all three fields. They are the declarations themselves, the loop in initContent that picks up existing child fragments, hideAllFragments, and the three branches of showFragment. The branches differ only in which field they read and which constructor they call, so the same logic is written out three times.

The second awkward point is the Int parameter called mode. onClick passes 0, 1 or 2, initContent passes 0, and comments have to explain which number means which page. Nothing stops a caller from passing 3, and the comment in showFragment admits that such an index leaves every page hidden. The compiler cannot help here, because any Int is a valid argument.

The creation condition is also harder to read than it should be. It creates a page when the field is null or when it.show(...) returns null. FragmentTransaction.show returns the transaction itself for chaining and never null, so the second half is always false. Its only real effect is the call to show, which is hidden inside a condition. A reader has to work out that the if statement both tests and acts.

I want one description per page and one copy of the logic. A private enum, Page, with the entries FLY, BATTERY and SYSTEM fits, because the set of pages is fixed and known at compile time. Each entry carries the fragment class, used to recognise an instance, and a lambda that constructs a new one. A single map from Page to Fragment, createdPages, then replaces the three fields, and an absent key means what a null field means now.

I considered dropping the stored references entirely and asking childFragmentManager for the fragment whenever a tab is tapped. That would be shorter, but showFragment ends with commitAllowingStateLoss, which schedules the transaction instead of running it at once. A second call before the first transaction has run would not find the new fragment in the manager and would create another one. The fields are set immediately today, and the map is filled immediately too, so that protection stays.

Another option is to keep the Int and index into a list of factories. That removes the repeated branches but leaves the numbers, and it forces a decision about an index that is out of range. With Page as the parameter type, that case can no longer be written, so the comment about indices outside 0..2 has nothing left to describe. I also prefer an explicit constructor lambda over creating the fragment reflectively from its class, since the constructor call is then checked by the compiler.

Restored fragments need care. When the system recreates the dialog, the child FragmentManager can already contain pages, and the loop in initContent assigns them to the fields by type. The new loop asks Page.values() for the first entry whose type accepts the fragment through isInstance, which is the runtime equivalent of the present is checks. The entries stand in the same order as the when branches, so the first match is the same. A fragment of any other class is ignored in both versions, and if two of one class turn up, the last one wins in both.

Take a fresh dialog as the first example. Today all three fields are null, initContent calls showFragment(0), hideAllFragments hides nothing, and a new SettingsFlyFragment is stored and added to R.id.fl_container with a null tag. If the user then taps the battery tab, showFragment(1) hides that fragment, finds batteryFragment null, and adds a new SettingsBatteryFragment. With the new code, showFragment(Page.FLY) finds createdPages empty, and it stores and adds the same kind of fragment. showFragment(Page.BATTERY) then hides the one stored value and adds the battery page. The resulting transactions contain the same operations.

The second example is a dialog recreated with a flight page and a battery page already in the child manager. Today the loop sets flyFragment and batteryFragment, and showFragment(0) hides both and then shows the flight page, creating nothing. With the new code, the loop leaves two entries in createdPages, keyed FLY and BATTERY. Then showFragment(Page.FLY) hides both values and calls show on the stored flight page. No third fragment appears in either case.

One detail does change inside a transaction. hideAllFragments currently hides in the fixed order flight, battery, system, whereas the map iterates in the order in which the pages were stored. Hiding one fragment does not depend on hiding another, and they all run before the show or add, so the outcome is the same. An EnumMap would keep the fixed order, but I see no reason to bring in another type for a difference that has no effect.

I leave onClick dispatching on the clicked view's id and keep its calls to setTabSelected. The tab views are named itemTwo, itemOne and itemThree, and that order does not follow the page order, so moving the tabs into Page as well would mix view wiring with fragment handling. The calls to showFragment simply name the page instead of its number, and each branch then reads correctly without a lookup in the comment above it.

For callers nothing moves. MainActivity constructs SettingsDialog with no arguments and shows it with a tag, and SettingsDialogTest does the same. Page, createdPages and showFragment are all private, so no other file can depend on them. The only new import is androidx.fragment.app.Fragment, which comes from the library that already provides FragmentTransaction.

Several comments would become false and have to follow the code. The file header speaks of page 0, a page index and nullable fragment fields. The note above the first showFragment call speaks of index 0, the one in hideAllFragments speaks of null fields, and the KDoc on onClick maps tabs to numbers. I reword each of them to use the page names and the map, and keep the explanations that still hold, such as why the first call to showFragment is needed.

A test should pin down the behaviour that the three copies provide today. After opening, the child manager should hold exactly one SettingsFlyFragment, and it should not be hidden. After tapping battery and then flight, there should be two child fragments, the flight instance should be the same object as before, and the battery page should be hidden. A recreation of the activity should leave one instance per visited page, with the flight page showing. Each check has to let pending transactions finish first, because showFragment does not run them synchronously.

@@ -1,14 +1,15 @@
 /*
  * Hosts three child settings pages in a fixed-size dialog and switches between them with three tab
- * views. initContent wires the tabs, marks itemTwo as selected and shows page 0. Each tab click
- * then updates the selection flags through setTabSelected and calls showFragment with its page
- * index. showFragment runs one child transaction that hides every page already created, then shows
- * the chosen one or adds it into R.id.fl_container, so each nullable fragment field holds its page's
- * single instance for the life of the dialog.
+ * views. initContent wires the tabs, marks itemTwo as selected and shows the FLY page. Each tab
+ * click then updates the selection flags through setTabSelected and calls showFragment with its
+ * Page. showFragment runs one child transaction that hides every page already created, then shows
+ * the chosen one or adds it into R.id.fl_container, so createdPages holds each page's single
+ * instance for the life of the dialog.
  */
 package com.ralnenex.drone.ui.dialog
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.ralnenex.drone.R
 import com.ralnenex.drone.databinding.DialogSettingsBinding
@@ -24,19 +25,22 @@
 class SettingsDialog : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * 飞行设置Fragment
+     * One entry per settings page: type recognises an instance that was restored, create builds a
+     * new one.
      */
-    private var flyFragment: SettingsFlyFragment? = null
+    private enum class Page(val type: Class<out Fragment>, val create: () -> Fragment) {
+        //飞行设置
+        FLY(SettingsFlyFragment::class.java, { SettingsFlyFragment() }),
+        //电池信息
+        BATTERY(SettingsBatteryFragment::class.java, { SettingsBatteryFragment() }),
+        //系统设置
+        SYSTEM(SettingsSystemFragment::class.java, { SettingsSystemFragment() })
+    }
 
     /**
-     * 电池信息Fragment
+     * 已创建的Fragment
      */
-    private var batteryFragment: SettingsBatteryFragment? = null
-
-    /**
-     * 系统设置Fragment
-     */
-    private var systemFragment: SettingsSystemFragment? = null
+    private val createdPages = mutableMapOf<Page, Fragment>()
 
     override fun createContentView(): View {
         // Reading binding here triggers its lazy inflation, so the layout is created the first
@@ -51,27 +55,20 @@
 
         //默认选中第一项
         binding.itemTwo.isSelected = true
-        childFragmentManager.fragments.forEach {
-            when (it) {
-                is SettingsFlyFragment -> flyFragment = it
-                is SettingsBatteryFragment -> batteryFragment = it
-                is SettingsSystemFragment -> systemFragment = it
-            }
+        childFragmentManager.fragments.forEach { fragment ->
+            Page.values().find { it.type.isInstance(fragment) }?.let { createdPages[it] = fragment }
         }
-        // Index 0 is the page tied to itemTwo, matching the selection just set; without this call
-        // the container stays empty until a tab is tapped.
-        showFragment(0)
+        // FLY is the page tied to itemTwo, matching the selection just set; without this call the
+        // container stays empty until a tab is tapped.
+        showFragment(Page.FLY)
     }
 
     /**
      * 隐藏所有的Fragment
      */
     private fun FragmentTransaction.hideAllFragments() {
-        // Only pages already created are hidden; null fields are skipped, so the first call hides
-        // nothing.
-        flyFragment?.let { hide(it) }
-        batteryFragment?.let { hide(it) }
-        systemFragment?.let { hide(it) }
+        // Only pages already created are in the map, so a call with none created hides nothing.
+        createdPages.values.forEach { hide(it) }
     }
 
     /**
@@ -90,36 +87,22 @@
     /**
      * 显示不同的Fragment
      */
-    private fun showFragment(mode: Int) {
+    private fun showFragment(page: Page) {
         //获取事务
         childFragmentManager.beginTransaction().let {
             //先隐藏所有
             it.hideAllFragments()
             //再显示指定Fragment
-            when (mode) {
-                0 -> {
-                    // A page is created only while its field is null; otherwise the existing
-                    // instance is shown again with its views and state from the earlier visit. An
-                    // index outside 0..2 leaves every page hidden.
-                    if (flyFragment == null || it.show(flyFragment!!) == null) {
-                        flyFragment = SettingsFlyFragment()
-                        // Added untagged, so this field is the only reference the dialog keeps for
-                        // hiding and showing the page later.
-                        it.add(R.id.fl_container, flyFragment!!, null)
-                    }
-                }
-                1 -> {
-                    if (batteryFragment == null || it.show(batteryFragment!!) == null) {
-                        batteryFragment = SettingsBatteryFragment()
-                        it.add(R.id.fl_container, batteryFragment!!, null)
-                    }
-                }
-                2 -> {
-                    if (systemFragment == null || it.show(systemFragment!!) == null) {
-                        systemFragment = SettingsSystemFragment()
-                        it.add(R.id.fl_container, systemFragment!!, null)
-                    }
-                }
+            val created = createdPages[page]
+            if (created != null) {
+                // Shown again with its views and state from the earlier visit.
+                it.show(created)
+            } else {
+                val fragment = page.create()
+                createdPages[page] = fragment
+                // Added untagged, so createdPages is the only reference the dialog keeps for
+                // hiding and showing the page later.
+                it.add(R.id.fl_container, fragment, null)
             }
             //提交事务
             it.commitAllowingStateLoss()
@@ -127,25 +110,25 @@
     }
 
     /**
-     * Tab ids map to page indices out of name order: itemTwo shows page 0 (flight), itemOne page 1
-     * (battery) and itemThree page 2 (system).
+     * Tabs map to pages out of name order: itemTwo shows FLY, itemOne shows BATTERY and itemThree
+     * shows SYSTEM.
      */
     override fun onClick(v: View) {
         when (v.id) {
             //飞行设置
             R.id.ll_setting_fly -> {
                 setTabSelected(itemTwo = true)
-                showFragment(0)
+                showFragment(Page.FLY)
             }
             //电池设置
             R.id.ll_setting_battery -> {
                 setTabSelected(itemOne = true)
-                showFragment(1)
+                showFragment(Page.BATTERY)
             }
             //系统设置
             R.id.ll_setting_system -> {
                 setTabSelected(itemThree = true)
-                showFragment(2)
+                showFragment(Page.SYSTEM)
             }
         }
     }
